The proxy breaks easily when a backend node goes down. Each request goes to a single node picked by the node selector. If that node refuses the connection or its name cannot be resolved, the request fails with an error, even when other nodes are healthy.

Forwarding also blocks a pool thread for the whole upstream call, and the stages share that same pool, so slow queries can tie the pool up.

Wanted:
- A node that cannot be reached is replaced by another selected node, up to a small fixed number of tries.
- If every try fails, the client gets a clear 502.
- Waiting for the upstream reply holds no pool thread.

Today `proxyRequest` runs inside `Mono.fromCallable` on the parallel pool. It calls `createNewURI`, which asks `nodeSelector.getHost()` for one host, builds a POST or GET, copies headers, sets Authorization, and then calls `f.get()` on the client future. That `get()` parks a pool thread until the upstream answers.

The pipeline stages are moved onto the same `executorServiceParallel` pool with `publishOn`. Every slow query therefore holds one of the threads the credential and analysis stages need too.

Worse, when the chosen node cannot be connected to, `get()` throws an `ExecutionException` around the client's connect failure. `fromCallable` turns that into an error signal and the whole pipeline ends with an error. No other node is tried, although the selector is probably able to hand out a different one on the next call.

I want two things that fit together naturally. First, the wait on the upstream should be a Mono built from the client future, not a blocking call. Second, failover should be expressed as a recursive resubscription that selects a fresh host for each attempt.

`ListenableFuture` already offers `toCompletableFuture()`, so `Mono.fromFuture` gives me the reply without any pool thread waiting. The future completes on a client I/O thread. I keep a `publishOn` to the parallel pool before copying the reply into the context, so that work stays where it was.

`proxyRequest` becomes a method returning `Mono<BajeContext>`, and `doProxyPipeline` simply flatMaps into it. The `InterruptedException`/`ExecutionException`/`LdapException` throws clause goes away with the blocking call, and so does the `ExecutionException` import.

The method check now happens once, before any node is chosen. A PUT still gets 500 with "Please use POST or GET request methods!\n" without contacting a node, exactly as now. Building the request moves into its own method, because each attempt needs a new URI and so a new builder.

The key design question is what counts as a retryable failure. A POST here carries arbitrary SQL, including inserts. If I retried on any exception, a read timeout after the body had already reached a node could run an insert twice.

So I only fail over when the cause chain holds a `ConnectException` or an `UnknownHostException`. In those cases nothing reached the node. The chain is searched because the client probably wraps the underlying cause. Any other failure still ends the pipeline with an error, as today. The difference is that the error is probably the underlying exception, not an `ExecutionException` wrapper, since no `get()` is involved any more.

I also considered retrying inside `createNewURI` or looping around `get()`. That would keep the blocking and tangle node choice with URI building.

Instead, `createNewURI` now receives the host from the caller, and `forward(ctx, attempt)` owns node choice. The comment in `createNewURI` that says a node is chosen on every request becomes false in its old form. It now says the caller chooses once per attempt. The rest of that method, the root path, plain HTTP and `toSingleValueMap`, stays as is.

The attempt limit is a constant, `MAX_NODE_ATTEMPTS`, set to 3. When the last attempt also fails to connect, the context gets status 502 and the body "No node could be reached after 3 attempts!\n", and it is returned as a normal reply rather than an error. That suits the model of this class, where refusals are statuses and messages on the shared context. 502 is the natural code for a proxy whose upstreams are all unreachable.

Upstream HTTP error replies are not exceptions. A node answering 500 is still copied unchanged and never retried, so that behaviour is kept.

One edge case is a selector that keeps returning the same dead host. Then the three attempts all hit it, and the client gets the 502 after three quick connection refusals. That is bounded and acceptable. Whether the selector rotates is its own concern and probably already varies the host.

Another edge case is a synchronous throw from building or executing the request. I wrap that step in `Mono.defer`, so such a throw becomes an error signal, as it did under `fromCallable`. The recursion is lazy, because the next `forward` is only built inside `onErrorResume` when a connect failure actually arrives.

Some concrete cases. Take a GET with query=SELECT 1 where the first selected node refuses the connection and the second answers 200 with "1\n". Today the client sees a pipeline error. With the new lines, the second attempt's status, body "1\n", headers and content type are copied into the context.

If all three selected nodes refuse, the result is status 502 with "No node could be reached after 3 attempts!\n". If the first node accepts the connection and then the read times out, there is no retry either before or after, and the pipeline ends with an error.

The caller, `ProxyHandler`, only calls `doProxyPipeline(proxyContextMono)` and keeps receiving a `Mono<BajeContext>`. The signature is unchanged. The visible differences for it are the 502 replies in place of errors when no node is reachable, and error signals no longer wrapped in `ExecutionException`.

The file's header comment and the pool field's javadoc both describe blocking on the future. I update both, and the header now mentions failover and the 502.

Tests should cover several cases:
- a stub selector returning an unreachable host followed by a live one, so the second host's reply comes back
- three unreachable hosts give exactly 502 and the message above
- an upstream 500 is passed through without a second request
- a non-connect failure still produces an error signal
- a PUT never calls the selector

@@ -4,15 +4,18 @@
  * that refuses the request sets a status and a message body. Each later stage returns at once when
  * a status is already set, so the first refusal becomes the reply. Forwarding rebuilds the URI
  * from the query parameters, copies the incoming headers, sets Authorization from fixed service
- * credentials, and blocks on the HTTP client future on the parallel pool.
+ * credentials, and waits on the HTTP client future without holding a pool thread. When the chosen
+ * node cannot be connected to, the request goes to the next selected node, up to three attempts in
+ * total, and the reply is 502 once all of them fail.
  */
 package ru.selrotia.baje.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Base64;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,12 @@
 public class ProxyService {
 
     /**
-     * Pool used both for the pipeline stages and for the blocking upstream call.
+     * Number of nodes tried in total before a request that cannot reach any node gets 502.
+     */
+    private static final int MAX_NODE_ATTEMPTS = 3;
+
+    /**
+     * Pool used for the pipeline stages and for copying upstream replies.
      */
     protected final ExecutorService executorServiceParallel;
     private final AsyncHttpClient asyncHttpClient;
@@ -73,17 +81,16 @@
     }
 
     /**
-     * publishOn moves the checks onto the pool. proxyRequest is wrapped in fromCallable because it
-     * blocks on a future; its checked exceptions become an error signal rather than a context.
+     * publishOn moves the checks onto the pool. Forwarding does not block a pool thread: it waits on
+     * the HTTP client future as a Mono, and only the copying of the reply runs on the pool again.
+     * Upstream failures other than unreachable nodes still become an error signal.
      */
     public Mono<BajeContext> doProxyPipeline(Mono<BajeContext> proxyContextMono) {
         return proxyContextMono
                 .publishOn(Schedulers.fromExecutor(executorServiceParallel))
                 .flatMap(ctx -> checkAccess(ctx))
                 .flatMap(ctx -> analyser(ctx))
-                .flatMap(ctx -> Mono.fromCallable(() -> proxyRequest(ctx))
-                        .publishOn(Schedulers.fromExecutor(executorServiceParallel))
-                );
+                .flatMap(ctx -> proxyRequest(ctx));
     }
 
     private Mono<BajeContext> checkAccess(BajeContext ctx) {
@@ -153,26 +160,59 @@
         return Mono.just(ctx);
     }
 
-    private BajeContext proxyRequest(BajeContext ctx) throws InterruptedException, ExecutionException, LdapException {
+    private Mono<BajeContext> proxyRequest(BajeContext ctx) {
         // A status set by an earlier stage means the request was refused, so nothing is forwarded.
         if (ctx.getReturnedStatus() != null) {
-            return ctx;
-        }
-        String newUri = createNewURI(ctx);
-        BoundRequestBuilder builder;
+            return Mono.just(ctx);
+        }
         // Only POST carries the body upstream. GET forwards just the URI and headers, and any
         // other method gets 500 without contacting a node.
+        if (!ctx.getRequestParams().getMethod().equals(HttpMethod.POST)
+                && !ctx.getRequestParams().getMethod().equals(HttpMethod.GET)) {
+            ctx.setReturnedStatus(500);
+            ctx.setResponseValue("Please use POST or GET request methods!\n"
+                    .getBytes()
+            );
+            return Mono.just(ctx);
+        }
+        return forward(ctx, 1);
+    }
+
+    /**
+     * Sends the request to a freshly selected node. When that node cannot be connected to, nothing
+     * has reached it, so the request goes to the next selected node, up to MAX_NODE_ATTEMPTS
+     * attempts in total. Any other failure, such as a timeout after the request was sent, is not
+     * retried and ends the pipeline with an error, so a query never runs twice.
+     */
+    private Mono<BajeContext> forward(BajeContext ctx, int attempt) {
+        String newUri = createNewURI(ctx, nodeSelector.getHost());
+        return Mono.defer(() -> {
+                    ListenableFuture<Response> f = prepareRequest(ctx, newUri).execute();
+                    return Mono.fromFuture(f.toCompletableFuture());
+                })
+                // The future completes on a client I/O thread, so the reply is copied on the pool.
+                .publishOn(Schedulers.fromExecutor(executorServiceParallel))
+                .map(responseFromServer -> copyResponse(ctx, responseFromServer))
+                .onErrorResume(ProxyService::isConnectFailure, e -> {
+                    if (attempt < MAX_NODE_ATTEMPTS) {
+                        return forward(ctx, attempt + 1);
+                    }
+                    ctx.setReturnedStatus(502);
+                    ctx.setResponseValue(String
+                            .format("No node could be reached after %d attempts!\n", attempt)
+                            .getBytes()
+                    );
+                    return Mono.just(ctx);
+                });
+    }
+
+    private BoundRequestBuilder prepareRequest(BajeContext ctx, String newUri) {
+        BoundRequestBuilder builder;
         if (ctx.getRequestParams().getMethod().equals(HttpMethod.POST)) {
             builder = asyncHttpClient.preparePost(newUri);
             builder.setBody(ctx.getBody());
-        } else if (ctx.getRequestParams().getMethod().equals(HttpMethod.GET)) {
+        } else {
             builder = asyncHttpClient.prepareGet(newUri);
-        } else {
-            ctx.setReturnedStatus(500);
-            ctx.setResponseValue("Please use POST or GET request methods!\n"
-                    .getBytes()
-            );
-            return ctx;
         }
         // All incoming headers are copied first. The Authorization set right after replaces any
         // client value, because setHeader replaces rather than appends.
@@ -188,10 +228,10 @@
                         clickHouseCredentialsUser,
                         clickHouseCredentialsPassword)
         );
-        ListenableFuture<Response> f = builder.execute();
-        // get() blocks this pool thread until the upstream reply arrives. An interrupted or failed
-        // request throws, which ends the pipeline with an error.
-        Response responseFromServer = f.get();
+        return builder;
+    }
+
+    private BajeContext copyResponse(BajeContext ctx, Response responseFromServer) {
         byte[] finalRes = responseFromServer.getResponseBodyAsBytes();
         // Upstream status, body, headers and content type are copied as they are, so upstream
         // error replies reach the client unchanged.
@@ -200,6 +240,16 @@
         ctx.setResponseHeaders(responseFromServer.getHeaders());
         ctx.setResponseContentType(responseFromServer.getContentType());
         return ctx;
+    }
+
+    private static boolean isConnectFailure(Throwable error) {
+        // The client may wrap the connect failure, so the whole cause chain is searched.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getQuery(BajeContext ctx) {
@@ -222,10 +272,10 @@
         return "Basic " + new String(encodedBytes);
     }
 
-    private String createNewURI(BajeContext ctx) {
-        // A node is chosen on every request. The incoming path is not carried over: requests
-        // always go to the root path of the chosen host over plain HTTP.
-        String destination = String.format("http://%s/", nodeSelector.getHost());
+    private String createNewURI(BajeContext ctx, String host) {
+        // The caller chooses the node once per attempt. The incoming path is not carried over:
+        // requests always go to the root path of the chosen host over plain HTTP.
+        String destination = String.format("http://%s/", host);
         // toSingleValueMap keeps only the first value of a repeated parameter, so a=1&a=2 is
         // forwarded as a=1.
         String queryParams = paramsToString(ctx.getRequestParams().getQueryParams().toSingleValueMap());
